Joining or refreshing a large chat room is slower than it needs to be in the participant list model. Every membership check, every add and every removal looks a user up by scanning the whole ID list, so filling a room of n users costs on the order of n² string comparisons. Membership checks also run on every presence and typing event. Looking up whether a user is listed, and at which row, should take constant time whatever the room size. Nothing callers see may change: row order, events, statuses, icons and the duplicate-ID rule stay as they are.

The model keeps two parallel Vectors, idList and displayList, plus a Hashtable of statuses keyed by ID. The status lookup already costs constant time. The question "is this ID listed, and where" does not. containsUser calls idList.contains, addUser calls idList.contains before appending, and removeUser calls idList.indexOf. Each of these walks the Vector from the front and calls String.equals on every element until it finds a match or reaches the end.

These calls sit on busy paths. The room bean calls model.containsUser to answer membership questions. It calls model.addUser through addRoomUser, passing EV_USER_ENTERED, for each arrival. Entering a populated room therefore means n arrivals, each scanning the list built so far: roughly n²/2 comparisons in total, and a bigger room makes every later arrival slower. Repeated presence updates for users who are already listed pay a scan up to their own row just to learn that the add should be ignored. A containsUser call for someone who is not in a 200-person room compares against all 200 entries.

The status Hashtable cannot answer the membership question. The field comment says plainly that a status can be stored for an ID that is not listed, and setUserStatus writes to userStatus without checking idList. Using userStatus.containsKey would report users as present whenever a typing or file event arrived for them before they entered. I need a separate structure that holds exactly the listed IDs.

I have two options. The first is a plain set of listed IDs, which makes contains and add constant time, but removeUser would still need indexOf to find the row. The second is a Hashtable from ID to row number, rowIndex, which answers both questions at once. I choose the map. Removal already pays for shifting both Vectors down by one with removeElementAt, so renumbering the rows after the removed one costs the same order of work. In exchange the lookup itself is a single hash probe. It also makes removing an unknown ID, which happens when a leave or offline event arrives for someone not shown, a single probe instead of a full scan. I keep Hashtable and new Integer rather than newer collection types so the code matches the raw, pre-generics style the file already uses for userStatus.

The invariant is that rowIndex holds exactly the IDs in idList, and each maps to its own position. addUser records idList.size() as the new row just before appending, so the new row number is right. removeUser drops the entry and then calls a small private helper, reindexFrom, which rewrites the row for every ID from the removed position to the end. Nothing else in the model changes idList. getUserList, getUserIDAt and getElementAt keep reading the Vectors directly, so row order and what the JList shows are untouched.

Here is one example. Take a list [a, b, c] with a call to removeUser("b"). Today indexOf compares a, then b, and finds n = 1, removes row 1 from both Vectors, drops b's status and fires intervalRemoved(1, 1). Under the new lines rowIndex.get("b") gives 1 directly. Both Vectors lose element 1, b leaves rowIndex and userStatus, and reindexFrom(1) rewrites c to row 1. The same intervalRemoved(1, 1) event then fires after both Vectors have shrunk, as before. A following addUser("d") today scans a and c before appending. Under the new lines it does one containsKey, stores d at row 2 and appends. The duplicate case keeps its behaviour: a second addUser("a", ...) finds the key and leaves display text and status alone, and fires no event.

Null IDs need care because Hashtable rejects null keys. Today containsUser(null) returns false, since no null is normally listed, and removeUser(null) finds index -1 and returns quietly. I keep both results. containsUser tests id != null before probing, and removeUser treats a null uid as not found. addUser(null, ...) already throws a NullPointerException today from userStatus.put, but only after both Vectors have taken the null, which leaves them out of step with the status table. With the new lines the exception comes from the first containsKey, before anything changes. That is the same exception with cleaner state, so no caller that works today notices a difference.

Equality semantics do not change. Vector.contains and indexOf use equals, and Hashtable lookups use hashCode and equals. For String keys these agree, so any ID that matched before matches now. Icon selection, getUserStatus and the -1 for missing statuses are untouched. changed() still fires its 0-to-getSize() event.

Two comments need mending. The class header says every insert and removal must touch both vectors at the same index, and that is no longer the whole rule: the ID-to-row table must be kept in step too. The new field gets its own comment stating that it holds only listed IDs, as opposed to userStatus.

A test should check that after any mix of adds and removals, getUserIDAt(i) maps back to i through the model. Concretely, add a, b, c, d, remove b, and then confirm that removing d fires intervalRemoved at index 2 and leaves [a, c]. It should confirm that a status set by setUserStatus for an unlisted ID does not make containsUser return true. It should confirm that a duplicate addUser keeps the first display text and status. It should also confirm that containsUser(null) returns false and removeUser(null) returns without firing an event.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's participants as parallel ID and display-text vectors plus a status table keyed by
  * ID, and serves them to a JList. Row n of the list is element n of both vectors, so every insert
- * and removal must touch both at the same index. getIcon turns each row's status code into a
- * presence icon, and unknown codes or users with no stored status get a blank icon.
+ * and removal must touch both at the same index and keep the ID-to-row table in step. getIcon
+ * turns each row's status code into a presence icon, and unknown codes or users with no stored
+ * status get a blank icon.
  */
 package com.meltatra.im.client.swing.chat.bean;
 
@@ -28,6 +29,11 @@
      * Kept apart from the vectors, so a status can be stored for an ID that is not listed.
      */
     private Hashtable userStatus = new Hashtable(4);      // <String, Integer>
+    /**
+     * Row of each listed ID, so membership checks and removals find a user without scanning
+     * idList. Holds exactly the IDs in idList; statuses for unlisted IDs live only in userStatus.
+     */
+    private Hashtable rowIndex = new Hashtable(5);        // <String, Integer>
 
     // the status properties given to room events
     public final static int EV_USER_AWAY = 0;
@@ -56,7 +62,9 @@
     public final void addUser(String id, String display, int status) {
         // A duplicate ID is ignored entirely, display and status included, and no add event is
         // fired, so callers must call changed() to show a new row.
-        if (!idList.contains(id)) {
+        if (!rowIndex.containsKey(id)) {
+            // The new row is the current size, recorded before the append.
+            rowIndex.put(id, new Integer(idList.size()));
             idList.addElement(id);
             displayList.addElement(display);
             userStatus.put(id, new Integer(status));
@@ -64,7 +72,8 @@
     }
 
     public final boolean containsUser(String id) {
-        return idList.contains(id);
+        // Null is never listed; the table rejects null keys, so answer directly.
+        return id != null && rowIndex.containsKey(id);
     }
 
     public void setUserStatus(String uid, int stat) {
@@ -73,13 +82,17 @@
 
     public void removeUser(String uid, boolean hide) {
         // remove this user
-        int n = idList.indexOf(uid);
+        Integer row = (uid == null) ? null : (Integer) rowIndex.get(uid);
         // Unknown IDs return without firing an event.
-        if (n < 0)
+        if (row == null)
             return;
+        int n = row.intValue();
         displayList.removeElementAt(n);
         idList.removeElementAt(n);
+        rowIndex.remove(uid);
         userStatus.remove(uid);
+        // Every row below the removed one has moved up by one.
+        reindexFrom(n);
         // Fired after both vectors shrink so the list sees the new size; the index is the removed
         // user's former row.
         fireIntervalRemoved(theList, n, n);
@@ -151,4 +164,11 @@
         // covers 0 to 3.
         fireContentsChanged(theList, 0, getSize());
     }
+
+    private void reindexFrom(int start) {
+        // Renumber each ID from start to the end of idList after a removal shifted them up.
+        for (int i = start; i < idList.size(); i++) {
+            rowIndex.put(idList.elementAt(i), new Integer(i));
+        }
+    }
 }
